The arrange screen does not cope well when its view is torn down and rebuilt while the fragment itself stays alive. It subscribes to the bus every time the view is created, so a second build registers the same subscriber again. Its idea of the selected page is reset to the settings page on every build. An effect selection that arrives while there is no view goes to a dead pager and is lost. The screen should stay subscribed exactly once, reopen on the page it last showed or was last asked to show, and keep that page through saved instance state.

Today the bus registration sits at the top of initDefaultEffectSets, which onCreateView calls before inflating the layout. The only matching unregister is in onDestroy. The two calls are paired across different lifecycle spans. onCreateView can run several times for one fragment instance, for example when the fragment is detached and attached again, or replaced and brought back from the back stack. onDestroy runs once. The bus manager is probably a thin wrapper over EventBus, given the ThreadMode import. If so, registering a subscriber that is already registered is an error, so the second build of the view would fail before the layout is even inflated. I want registration to match the unregister, so it moves into onCreate.

Moving it creates a second issue. Once the fragment is registered for its whole life, an EffectSelectEvent can arrive before onCreateView has run, or after onDestroyView. In both cases onGetEventBus would call setCurrentItem on a pager that is null or belongs to a discarded view. The same problem already exists today after onDestroyView: the old viewPager field still points at the detached view. The selection lands there and disappears with it.

The page itself is the third part. currentItem carries a comment saying initViews resets it to 0. That is what happens: every build sets the pager to the settings page no matter what was showing before. Nothing keeps currentItem up to date when the user swipes or an event changes the page, so it holds no useful information between builds.

My plan is to make currentItem the fragment's own record of the selected page, independent of whether a view exists. It starts at the settings page. It follows every page change while a view is alive. onDestroyView takes a final reading from the pager. onSaveInstanceState writes it into the bundle, and onCreate reads it back. initViews stops forcing it to 0 and opens the pager on it. onGetEventBus no longer talks to the pager directly. It goes through a small selectPage helper that always updates currentItem and moves the pager only when one exists. An event that arrives while the view is gone is therefore recorded and applied by the next initViews.

I considered relying on the ViewPager's own saved state instead of tracking the page myself. The pager has an id, so the hierarchy state does carry its position when the view state is saved. That has two gaps. It knows nothing about an event that arrived while no view existed. It also does not cover the window before the first view is built. The fragment record covers both. The pager's saved state does create an ordering problem, though. The hierarchy state is restored after onCreateView returns and before onViewStateRestored is called. The pager can put back its old position at that point, which overrides the page chosen by an event while the view was gone. It would also fire onPageSelected, so a naive tracking listener would copy that stale position into currentItem.

To handle that, initViews turns page tracking off, and onViewStateRestored turns it back on. Then, if the pager shows a different page from currentItem, onViewStateRestored moves it without animation. The tracking listener is a plain ViewPager.SimpleOnPageChangeListener added next to the existing PageChangeListener. It needs no new import and leaves that class alone. While tracking is off, positions the pager reports are ignored. Once it is on, every swipe, tab click through TitleAdapter, or event-driven change updates currentItem. When onViewStateRestored calls setCurrentItem, the listener is already enabled, so currentItem stays equal to the page it just applied.

The two indexes already appear as literals in onGetEventBus, and the comment in initViews explains that the add order fixes them. I am naming them as constants for the settings page, the library page and the page count. The clamp and the event routing can then refer to them instead of bare 0 and 1. Any value read back from the bundle passes through a small sanitising step. Anything outside 0 to PAGE_COUNT minus one becomes the settings page, so a stray value can never ask the adapter for a page it lacks. The same step runs at the start of initViews, in place of the hard reset.

Here is an example under the present code. The view is torn down, and an event with type 0 and index 5 arrives before it is rebuilt. The handler calls setCurrentItem(1) on the detached pager. The new view then sets currentItem to 0 and opens on settings, or on whatever position the pager's saved state restores. The library page the event asked for is lost either way. Under the new lines, selectPage records 1 in currentItem and sees no pager. The rebuilt view opens on page 1, and onViewStateRestored makes sure the pager's restored state does not replace that choice.

A second example covers process death. The user is on the library page when the process is killed. onSaveInstanceState stores 1 under the new key, onCreate reads 1 back, and initViews opens the pager on the library page. If the bundle somehow holds 7, sanitising turns it into 0 and the settings page shows. With no saved bundle at all, currentItem keeps its initial value of the settings page. The default behaviour for a fresh fragment therefore stays as it is today.

The event rules themselves do not change. Type 0 with index 0 goes to settings. Type 0 with any other index goes to the library. Type 2 goes to settings. Other types are still ignored, and the log line stays. The existing comment above that branch stays accurate. The seeding of default SpecialEffectSetModel rows also stays in onCreateView ahead of initViews, exactly as it is. It loses only its first line, the registration. The file header comment describes the old order, so I am rewriting it to describe registration in onCreate and page retention. The comments on currentItem and on getViewPager also need updating, because they describe the old reset to 0 and the old null window.

onDestroyView now clears viewPager and magicIndicator after recording the page, so the fragment does not keep the discarded view alive. This widens the window in which getViewPager returns null: it now returns null after onDestroyView as well, and its comment says so. Callers use it from a title click in TitleAdapter and from the tab test, while the view exists. Those uses are unaffected. The test expectations that an event moves the pager to 1 and back to 0 still hold, because selectPage moves a live pager immediately.

There are a few edge cases. onSaveInstanceState can run after onDestroyView when the fragment is on the back stack. In that case viewPager is null, and the method saves the recorded currentItem instead of reading the pager. initViews is public. If something called it outside the normal lifecycle, tracking would stay off until the next onViewStateRestored. That only delays tracking and never produces a wrong page. Whether MVPBaseFragment overrides any of the new lifecycle methods in a way that matters still has to be checked. Each new override calls super, so an ordinary base implementation keeps running.

A test should cover several things. Building the view, destroying it and building it again must not raise from the bus. An event of type 0 with a nonzero index, posted while the view is destroyed, must make the next view open on page 1. After a saved and restored instance state, the pager must come back on the page it showed. An out-of-range stored value must open the settings page. The existing assertions on getCurrentItem after events must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-page arrange screen: a ViewPager with ArrangeSettingFragment at page 0 and
- * ArrangeLibraryFragment at page 1, and a MagicIndicator title strip tied to it. Before the layout
- * is inflated, it registers with BusManager and, when the table is empty, seeds default
- * SpecialEffectSetModel rows through LitePal. After that, EffectSelectEvent messages switch the
- * visible page, and the registration is dropped in onDestroy.
+ * ArrangeLibraryFragment at page 1, and a MagicIndicator title strip tied to it. It registers with
+ * BusManager once in onCreate and drops the registration in onDestroy, so EffectSelectEvent
+ * messages switch the page for the whole life of the fragment. Before the layout is inflated, when
+ * the table is empty, it seeds default SpecialEffectSetModel rows through LitePal. The selected
+ * page is kept across view rebuilds and saved instance state; an event that arrives while no view
+ * exists is recorded and shown when the next view is built.
  */
 package com.yn.www.fragment.tabarrange;
 
@@ -41,11 +43,24 @@
 import unnamed.EffectSelectEvent;
 
 public class ArrangeFragment extends MVPBaseFragment{
-    /**
-     * Page index applied when the views are built; initViews resets it to 0, so the settings page
-     * shows first.
-     */
-    int currentItem;
+    /** Page indexes fixed by the order in which initViews adds the child fragments. */
+    private static final int PAGE_SETTING = 0;
+    private static final int PAGE_LIBRARY = 1;
+    private static final int PAGE_COUNT = 2;
+    private static final String KEY_CURRENT_ITEM = "arrange_current_item";
+
+    /**
+     * Page the fragment considers selected. It starts at the settings page, follows every page
+     * change while a view exists, is kept while the view is torn down and is saved with the
+     * instance state, so a rebuilt view opens on the same page.
+     */
+    int currentItem = PAGE_SETTING;
+
+    /**
+     * Off from initViews until onViewStateRestored, so the position the pager puts back from its
+     * own saved state does not overwrite currentItem.
+     */
+    private boolean pageTrackingEnabled;
     MagicIndicator magicIndicator;
     private ViewPager viewPager;
 
@@ -57,7 +72,8 @@
     public BadgePagerTitleView badgeTitle3;
 
     /**
-     * Static accessor for the private pager; it returns null until onCreateView has run initViews.
+     * Static accessor for the private pager; it returns null until onCreateView has run initViews
+     * and again after onDestroyView.
      */
     public static ViewPager getViewPager(ArrangeFragment fragment) {
         return fragment.viewPager;
@@ -76,6 +92,43 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered once for the whole life of the fragment, matching the unregister in
+        // onDestroy, so rebuilding the view never registers twice.
+        BusManager.getInstance().register(this);
+        if (savedInstanceState != null) {
+            currentItem = sanitizePage(savedInstanceState.getInt(KEY_CURRENT_ITEM, PAGE_SETTING));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            currentItem = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_ITEM, currentItem);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager's own saved position has been put back by now and may differ from a page
+        // chosen while the view was gone; the fragment's record wins.
+        pageTrackingEnabled = true;
+        if (viewPager != null && viewPager.getCurrentItem() != currentItem) {
+            viewPager.setCurrentItem(currentItem, false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            currentItem = viewPager.getCurrentItem();
+        }
+        pageTrackingEnabled = false;
+        viewPager = null;
+        magicIndicator = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -96,7 +149,6 @@
     }
 
     private void initDefaultEffectSets() {
-        BusManager.getInstance().register(this);
         List<SpecialEffectSetModel> effects = LitePal.findAll(SpecialEffectSetModel.class);
         // Seeds only an empty table, so saved edits survive later launches; a table with any rows
         // is left as it is.
@@ -133,7 +185,8 @@
     }
 
     public void initViews(View view) {
-        currentItem = 0;
+        currentItem = sanitizePage(currentItem);
+        pageTrackingEnabled = false;
         viewPager = view.findViewById(R.id.view_pager);
         magicIndicator = view.findViewById(R.id.magic_indicator);
         List<Fragment> fragments = new ArrayList<>();
@@ -154,6 +207,14 @@
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerBinder.bind(magicIndicator, viewPager);
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (pageTrackingEnabled) {
+                    currentItem = position;
+                }
+            }
+        });
         viewPager.setCurrentItem(currentItem);
     }
 
@@ -165,12 +226,32 @@
         // are ignored.
         if (event.type == 0) {
             if (event.index == 0) {
-                viewPager.setCurrentItem(0);
+                selectPage(PAGE_SETTING);
             } else {
-                viewPager.setCurrentItem(1);
+                selectPage(PAGE_LIBRARY);
             }
         } else if (event.type == 2) {
-            viewPager.setCurrentItem(0);
-        }
+            selectPage(PAGE_SETTING);
+        }
+    }
+
+    /**
+     * Shows the page at once when a view exists; otherwise records it so the next view opens on it.
+     */
+    private void selectPage(int page) {
+        currentItem = page;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Returns the page when it is one the pager has, and the settings page otherwise.
+     */
+    private static int sanitizePage(int page) {
+        if (page < PAGE_SETTING || page >= PAGE_COUNT) {
+            return PAGE_SETTING;
+        }
+        return page;
     }
 }
